The purchase order report always opens on the "all" entry of the vendor spinner. A user who mostly looks at one vendor has to pick that vendor again on every visit, because the choice is gone whenever the screen is opened anew. The report should remember the last vendor chosen for the selected company and come back with it selected and its orders loaded. Each company should keep its own choice. If the remembered vendor no longer exists, or the user last chose "all", the report should open on "all" as it does today.

Today populateSpinner rebuilds spinnerIds and spinnerNames with the "0" sentinel at index 0 and then attaches an OnItemSelectedListener. Nothing calls setSelection, so the spinner reports its initial position 0 to that listener. The listener sees the "all" label and calls loadPurchaseOrders(companyId, ""). Every fresh instance of the screen therefore starts on "all", whatever the user picked the last time. Navigating away with back or the home button starts MReport, and opening the report again probably starts a new POReport. The selection lives only in the vendorId and vendorName fields, so nothing carries it across.

To fix this the choice has to live somewhere that outlives the activity. Shared preferences are already how this screen gets its context: the session user comes from "App_Session" and the company from "SelectedCompany". I keep the new value in its own preferences file, "PO_Report", so that neither of those shared files gains keys that other screens might trip over. The key is a prefix plus the company id. That way each company keeps its own last vendor, and switching companies elsewhere in the app never restores a vendor from another company.

I store the vendor id, not the spinner position or the display name. Positions shift whenever vendors are added or removed, because the spinner is rebuilt from db.getVendors on each visit. Names can change or collide. The id is what spinnerIds holds, so restoring means looking the saved id up with spinnerIds.indexOf and selecting that index. A small helper, findSpinnerPosition, does the lookup and returns 0 when the id is not in the list. That covers a deleted vendor and also the case where manage_cv has no rows for the company and the list holds only the sentinel.

Writing happens in the listener, right after vendorId and vendorName are set. That is the single point every selection passes through, including the initial one. When the selected id is "0" the helper removes the key instead of storing "0". The next visit then reads the default, and the preferences file does not collect entries for companies whose user went back to "all". I use apply rather than commit, because this runs on the UI thread on every selection and nothing waits on the result.

Reading happens in onCreate, right after companyId is read from "SelectedCompany", because the key depends on it. The value goes into a new field, savedVendorId, which defaults to "0". populateSpinner runs later in onCreate, so the field is set by the time the spinner is built. I mention that order in the comment above the populateSpinner call, which already explains why that call comes late.

The ordering inside populateSpinner matters. As far as I know the framework, calling setSelection(position, false) before a listener is attached can lay the spinner out at once and record the position as already reported. The listener would then never fire, and no list would load. So I attach the listener first and call setSelection(restorePosition) after it. The single-argument form probably only schedules the position for the next layout. The listener then fires once, for the restored position, and that call does the first load exactly as position 0 does today. With nothing stored the restored position is 0, which matches the current behaviour. I rewrite the comment that says position 0 triggers the first load so it says the restored position does.

An example: company "5" has vendors with ids "12" and "17", so spinnerIds is ["0", "12", "17"]. Today, after the user picks the second vendor and leaves, the next visit selects position 0 and calls loadPurchaseOrders("5", ""). With the new lines, picking it stores "17" under "lastVendorId_5". On the next visit findSpinnerPosition("17") returns 2, the spinner shows that vendor, and the listener calls loadPurchaseOrders("", "17"). The exports then cover those rows, and the Excel export gets that vendor's name.

A second example: vendor "17" is deleted before the next visit, so spinnerIds is ["0", "12"]. indexOf gives -1, the helper returns 0, and the screen opens on "all" and loads by company. The listener then sees id "0" and removes the stale key, so the preferences clean themselves up. The same happens for a company with no manage_cv rows at all.

There is one edge I leave as it is. The listener picks its branch by display name, not by id. A vendor whose name equals the "all" label would be stored by its real id and restored to its own position, but then loaded by company, which is exactly what selecting it does today. Restoring reproduces the selection and does not change what a selection means. I also do not touch the vendor branch loading without a company filter. That is existing behaviour, and it is outside this feature.

The rest of the screen stays as it is. The export handlers still read items and vendorName from the most recent load. The permission checks are unchanged. The back and home navigation still starts MReport. The class comment gets one sentence saying the vendor is remembered per company, and the new constants and field get short comments like the existing fields. No new imports are needed, since SharedPreferences is already imported and MODE_PRIVATE is used the same way.

A test should pin down four things. Selecting a vendor and reopening the report for the same company restores that vendor and loads its orders. Selecting "all" clears the stored value. A stored id that no longer appears in spinnerIds falls back to position 0 without a crash. Two companies keep independent choices. It is also worth checking that exactly one load happens on open, so the restore does not load "all" first and then the vendor. The existing report test that opens POReport should keep passing when no value is stored, because the default of "0" keeps the current behaviour.

@@ -5,7 +5,8 @@
  * the list and calls populateSpinner, whose selection listener calls loadPurchaseOrders. The items
  * field is shared state: loadPurchaseOrders replaces it and both export handlers read it, so an
  * export covers whatever the last selection loaded. Exports run on a new thread behind a
- * non-cancelable progress dialog that the thread dismisses.
+ * non-cancelable progress dialog that the thread dismisses. The last vendor picked is remembered
+ * per company and selected again on the next visit.
  */
 package com.talvaza.invoice.report.po;
 
@@ -82,6 +83,19 @@
     String vendorName = "";
 
     /**
+     * Preferences file and key prefix used to remember the last vendor picked in the spinner. The
+     * key is suffixed with the company id, so each company keeps its own choice.
+     */
+    private static final String PREFS_PO_REPORT = "PO_Report";
+    private static final String KEY_LAST_VENDOR = "lastVendorId_";
+
+    /**
+     * Vendor id read from the preferences in onCreate and applied once by populateSpinner. "0"
+     * means the "all" entry, which is also used when nothing is stored.
+     */
+    String savedVendorId = "0";
+
+    /**
      * When user_Id and user_MUId from App_Session are equal, both export handlers skip the
      * permission lookup.
      */
@@ -128,14 +142,18 @@
         exAdapter.setDropDownViewResource(R.layout.d_spinner_item_1);
         companySpinner.setAdapter(exAdapter);
 
-        // A Spinner reports its initial selection to this listener, so position 0 ("all") triggers
-        // the first list load; onCreate does not load the list itself.
+        // A Spinner reports its initial selection to this listener, so the restored position set
+        // below (0, "all", when nothing is remembered) triggers the first list load; onCreate does
+        // not load the list itself.
         companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 vendorId = "";
                 vendorId = spinnerIds.get(position);
                 vendorName = spinnerNames.get(position);
+
+                // Every selection, including the initial one, updates the remembered vendor.
+                rememberVendor(vendorId);
 
                 // The branch is chosen by display name, not by id. The "all" entry loads by
                 // company with an empty vendor. Any other entry loads by vendor with an empty
@@ -151,6 +169,39 @@
             }
         });
 
+        // Restores the vendor picked on the previous visit. The saved id is looked up in
+        // spinnerIds rather than trusted as a position, because vendors may have been added or
+        // removed since. An id that is no longer listed falls back to position 0. This runs after
+        // the listener is attached so that the restored position is the one reported to it.
+        int restorePosition = findSpinnerPosition(savedVendorId);
+        companySpinner.setSelection(restorePosition);
+
+    }
+
+    /**
+     * Returns the spinner position whose id equals the given id, or 0 (the "all" entry) when the
+     * id is not listed.
+     */
+    private int findSpinnerPosition(String id) {
+        int position = spinnerIds.indexOf(id);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the selected vendor for the current company. Choosing the "all" entry removes the
+     * stored value, so the next visit starts from "all" again.
+     */
+    private void rememberVendor(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PO_REPORT, MODE_PRIVATE).edit();
+        if (id.equals("0")) {
+            editor.remove(KEY_LAST_VENDOR + companyId);
+        } else {
+            editor.putString(KEY_LAST_VENDOR + companyId, id);
+        }
+        editor.apply();
     }
 
     /**
@@ -240,6 +291,10 @@
 
         companyId = sharedPref.getString("companyId", "");
 
+        // Last vendor picked for this company, or "0" for the "all" entry when none is stored.
+        savedVendorId = getSharedPreferences(PREFS_PO_REPORT, MODE_PRIVATE)
+                .getString(KEY_LAST_VENDOR + companyId, "0");
+
         db = new DatabaseHelper(this);
 
         pdfExporter = new PdfReportExporter(this);
@@ -261,8 +316,9 @@
         spinnerIds = new ArrayList<>();
         spinnerNames = new ArrayList<>();
 
-        // Must run after the RecyclerView and both lists are set up, because populateSpinner fills
-        // the lists and its listener sets the list adapter.
+        // Must run after the RecyclerView and both lists are set up and savedVendorId is read,
+        // because populateSpinner fills the lists, restores the remembered vendor and its listener
+        // sets the list adapter.
         populateSpinner(companyId);
 
 
